The pull-to-refresh header always puts exactly 30dp of space above the slogan image, and that number is fixed inside the class. The space also counts in the height the header hides above the parent's content top, so any screen that needs a tighter or looser top gap has to pick a differently cropped slogan image. Callers should be able to set the space above the slogan, in px or in dp, and read it back. The hidden height and the header position should follow the new value. Negative values should be refused, and the 30dp default should stay as it is.

Today `setImageSloganProp` gives the slogan a top padding of `DensityUtil.dip2px(context,30)` with zero padding on the other sides. The comment next to it says the padding moves the slogan down and also counts in the measured height that `getHideHeight` returns. `getHideHeight` returns `mSlogan.getMeasuredHeight()`, and `getLayoutTop` subtracts that value from the top margin plus the parent's top padding. So the 30dp value controls two things at once: where the slogan sits inside the header, and how far the header starts above the parent's content top. None of this can be changed from outside the class.

The need follows from that link. A screen that wants the logo closer to the top edge, or one that has more room above it, cannot get that today. The padding is a literal inside a private method that only init calls, and the fields that matter are private. The only way around it is to edit the image asset, which is clumsy for what is really a layout choice.

I want to add a small public option. `setSloganTopPadding(int px)` sets the space above the slogan in pixels. `setSloganTopPaddingDp(int dp)` converts through `DensityUtil.dip2px(getContext(), dp)`, which is the same helper and the same kind of arguments the class already uses. `getSloganTopPadding()` returns the current value in px. The default moves into a named constant, `DEFAULT_SLOGAN_TOP_PADDING_DP = 30`, and `setImageSloganProp` stores the converted value in a new `sloganTopPadding` field before it applies the padding. A header that nobody reconfigures still gets exactly the same 30dp top padding and zero padding on the other sides.

The code itself suggests another route: a custom XML attribute read in the constructors, since they already receive an `AttributeSet`. That would need a declared styleable resource that this class does not reference, and `init` only takes the context. Plain setters fit the existing pattern better. The images already come in through a public setter, `setSloganAndBackground`, and the parallax multiplier and offset are also plain setters, so callers configure this header from code.

In the px setter I keep the slogan's current left, right and bottom padding by reading `getPaddingLeft`, `getPaddingRight` and `getPaddingBottom`. Then only the top changes. Those sides are all zero right now, but a setter named for the top should not quietly reset the rest. `View.setPadding` already asks for a new layout when the value changes, so I don't need to call `requestLayout` myself. If the value is the same as the stored one, the setter returns early and avoids a needless relayout.

Negative values are refused with an `IllegalArgumentException` that includes the value. A negative top padding would make the slogan's measured height smaller than its drawable. That shrinks the hide height and can leave part of the header showing before any pull. Failing loudly is better than clamping without telling anyone. The dp setter passes its converted value to the px setter, so it is covered by the same check and needs no separate one.

One subtlety is timing. `getHideHeight` reads the measured height, and the existing comment says it returns 0 until the first measure pass. After a padding change, the new value only shows there after the next measure. Until then `getLayoutTop` still uses the old height. I note this in the comment in `getHideHeight` so nobody expects the new value right away. Since `setPadding` triggers the layout request, the library should see the updated hide height at its next layout. That probably covers how it positions the header, but I still need to check it in the ptr library's layout code.

A worked example, using the numbers from the existing comment in `getLayoutTop`. With topMargin 0, parent padding 10 and a slogan that measures 150 px with the default padding, the result is 0 + 10 − 150 = −140. If a caller raises the top padding by 20 px, the slogan measures 170 after the next measure pass, so the result becomes 0 + 10 − 170 = −160. That header starts 160 px above the parent's edge, and the logo sits 20 px lower inside it. Before this option, that second result could not be reached without changing the drawable. I extend that comment with the second case so the link between the padding and the position is written down where the position is computed.

The file header describes the class and ends by saying callers supply the images through `setSloganAndBackground`. I add that they may also change the space above the slogan, which is part of the hidden height, so the summary stays complete. The comment in `setImageSloganProp` names 30dp as a fixed value. I rewrite it to say 30dp is the default unless a caller sets another value, because the old wording would become false.

Nothing else changes. The default multiplier, the offset handling, `getLayoutTop`'s cast to `MarginLayoutParams` and `setSloganAndBackground` stay as they are. No existing public member is renamed. No caller of this class turns up in the program, and any that exist keep today's behaviour because the default padding is unchanged.

A test should pin down several things. A fresh header reports a top padding equal to `DensityUtil.dip2px(context, 30)`, and the slogan's own `getPaddingTop` agrees. After `setSloganTopPadding(50)` both report 50, and the left, right and bottom padding are unchanged. `setSloganTopPadding(-1)` throws and leaves the stored value alone. `setSloganTopPaddingDp(n)` stores `DensityUtil.dip2px(context, n)`. A measure pass after raising the padding by some amount increases `getHideHeight` by the same amount, provided the parent does not cap the height, and `getLayoutTop` drops by that amount with the same margins.

@@ -4,7 +4,8 @@
  * full width at wrapped height. getLayoutTop places the header so that the slogan's measured
  * height sits above the parent's content top until the header is pulled. The offset and multiplier
  * setters only store values, which the library reads back through the getters. Callers supply the
- * images through setSloganAndBackground.
+ * images through setSloganAndBackground and may change the space above the slogan, which is part
+ * of the hidden height, through setSloganTopPadding or setSloganTopPaddingDp.
  */
 package com.pelverix.widget;
 
@@ -47,6 +48,16 @@
      */
     private float multiplier = 0.4F;
 
+    /**
+     * the default space above the slogan, in dp
+     */
+    private static final int DEFAULT_SLOGAN_TOP_PADDING_DP = 30;
+
+    /**
+     * the space above the slogan in px, counted in the hide height
+     */
+    private int sloganTopPadding;
+
     public BookShelfParallax(Context context) {
         super(context);
         init(context);
@@ -84,9 +95,10 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
         mSlogan.setLayoutParams(lps);
-        // The 30dp top padding moves the slogan down. It also counts in the measured height that
-        // getHideHeight returns.
-        mSlogan.setPadding(0, DensityUtil.dip2px(context,30),0,0);
+        // The top padding moves the slogan down, 30dp unless a caller sets another value. It also
+        // counts in the measured height that getHideHeight returns.
+        sloganTopPadding = DensityUtil.dip2px(context, DEFAULT_SLOGAN_TOP_PADDING_DP);
+        mSlogan.setPadding(0, sloganTopPadding, 0, 0);
         mSlogan.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
     }
 
@@ -114,9 +126,51 @@
         }
     }
 
+    /**
+     * Sets the space above the slogan in px. The space is part of the slogan's measured height,
+     * so it also changes how far getLayoutTop moves the header above the parent's content top.
+     *
+     * @param px the top padding of the slogan in px, not negative
+     */
+    public void setSloganTopPadding(int px)
+    {
+        if (px < 0)
+        {
+            throw new IllegalArgumentException("slogan top padding must not be negative: " + px);
+        }
+        if (px == sloganTopPadding)
+        {
+            return;
+        }
+        sloganTopPadding = px;
+        // Keeps the slogan's other padding; setPadding asks for a new layout, so the hide height
+        // follows after the next measure pass.
+        mSlogan.setPadding(mSlogan.getPaddingLeft(), px,
+                mSlogan.getPaddingRight(), mSlogan.getPaddingBottom());
+    }
+
+    /**
+     * Sets the space above the slogan in dp.
+     *
+     * @param dp the top padding of the slogan in dp, not negative
+     */
+    public void setSloganTopPaddingDp(int dp)
+    {
+        setSloganTopPadding(DensityUtil.dip2px(getContext(), dp));
+    }
+
+    /**
+     * @return the space above the slogan in px
+     */
+    public int getSloganTopPadding()
+    {
+        return sloganTopPadding;
+    }
+
     public int getHideHeight()
     {
-        // Returns 0 until the first measure pass has run.
+        // Returns 0 until the first measure pass has run. The value includes the slogan's top
+        // padding, so a new padding shows here only after the next measure pass.
         return mSlogan == null ? 0 : mSlogan.getMeasuredHeight();
     }
 
@@ -130,7 +184,8 @@
             parentPaddingTop = ((ViewGroup) parent).getPaddingTop();
         }
         // Example: topMargin 0, parent padding 10 and a slogan 150 tall give -140, which puts the
-        // top 140 px above the parent's edge.
+        // top 140 px above the parent's edge. Raising the slogan's top padding by 20 px makes the
+        // slogan 170 tall after the next measure and gives -160.
         return lp.topMargin + parentPaddingTop - getHideHeight();
     }
 
